The home carousel adapter accepts any item layout through its second constructor, but it assumes the layout has a title text view, an image, a play button and a player container of exact types. If a layout lacks one, or uses another view type, binding fails later with a bare NullPointerException or ClassCastException. Binding should fail at once, with a message naming the missing or mismatched view and the layout.

The adapter's convert method looks up four views by id: tvTitle as a TextView, ivImg as an RCImageView, iv_video_play_btn as an ImageView and video_player_container as an RCRelativeLayout. It casts each result straight away. The one-argument constructor always uses the default home layout. The two-argument constructor takes any layoutId and hands it to the base adapter unchecked. With a layout that lacks one of these ids, findViewById returns null and the cast lets the null through. The failure comes later, at tvTitle.setText, at iv_play.setVisibility, at imageView.setRadius, at playerContainer.setRadius, or possibly inside ImageLoader.loadImage. The stack trace then points at a method call, not at the layout that lacks the view. With a view of the wrong type, for example a plain ImageView where RCImageView is expected, the cast throws a ClassCastException that names two classes but not which id or layout is at fault.

I want one place that resolves a required view and fails clearly. So I am adding a private generic helper. It takes the holder, the view id, a readable name and the expected class. If findViewById returns null, it throws an IllegalStateException saying the carousel item layout has no view with that name. If the view has another type, the message names the expected simple class name and the actual class. Otherwise it returns type.cast(view). To name the layout, the adapter keeps its own copy of the layoutId it was built with and prints it in hex. I do this because I am not sure the base adapter exposes its layout id. I am not resolving the resource entry name through getResources, because that lookup can itself throw and would hide the real error.

I considered catching the NPE or ClassCastException around the whole body. That would also hide failures from ImageLoader and the radius calls, which have nothing to do with the layout. Checking each lookup is more precise. Behaviour for valid layouts does not change. The default constructor still goes through this(R.layout.layout_carousel_shsj_home, data), so its id is recorded too. The one existing caller creates the adapter with just a list, so nothing changes for it. Title handling stays as it is, and the comment about the missing empty check stays true.

Example: a custom layout without ivImg. Today imageView is null, and at the latest imageView.setRadius throws a NullPointerException with no hint of the cause. After the change, binding stops before loading any image, with "Carousel item layout 0x… has no ivImg view required by VideoTitleCarouselAdapter". Here 0x… is the layout's resource id in hex. A second example: a layout where video_player_container is a FrameLayout. Today the cast throws a ClassCastException. After the change the message says that video_player_container in that layout must be an RCRelativeLayout but is an android.widget.FrameLayout.

A test should inflate a layout missing each required id in turn and check the exception type and that the message names the view. It should also check that the default layout still binds without error, and that a view of the wrong type produces the type-mismatch message and not a ClassCastException.

@@ -32,8 +32,11 @@
         this(R.layout.layout_carousel_shsj_home, data);
     }
 
+    private final int layoutId;
+
     public VideoTitleCarouselAdapter(int layoutId, List<T> data) {
         super(layoutId, data);
+        this.layoutId = layoutId;
     }
 
     @Override
@@ -42,19 +45,37 @@
         // The title is used without an empty check, so a null title leaves the item with no
         // content description and an empty text view.
         holder.itemView.setContentDescription(carouselTitle);
-        TextView tvTitle = (TextView) holder.itemView.findViewById(R.id.tvTitle);
+        TextView tvTitle = requireView(holder, R.id.tvTitle, "tvTitle", TextView.class);
         tvTitle.setText(carouselTitle);
-        RCImageView imageView = (RCImageView) holder.itemView.findViewById(R.id.ivImg);
-        ImageView iv_play = (ImageView) holder.itemView.findViewById(R.id.iv_video_play_btn);
+        RCImageView imageView = requireView(holder, R.id.ivImg, "ivImg", RCImageView.class);
+        ImageView iv_play = requireView(holder, R.id.iv_video_play_btn, "iv_video_play_btn", ImageView.class);
         iv_play.setVisibility(item.isVideoNews() ? View.VISIBLE : View.GONE);
         boolean isRoundImg = BaseApplication.instance().isRoundImg();
         ImageLoader.loadImage(0, holder.itemView.getContext(), imageView,
                 item.getCarouselImg(), R.drawable.vc_default_image_16_9, R.drawable.vc_default_image_16_9);
         imageView.setRadius(SizeUtils.dp2px(isRoundImg ? 4.0F : 0.0F));
 
-        RCRelativeLayout playerContainer = (RCRelativeLayout) holder.itemView.findViewById(R.id.video_player_container);
+        RCRelativeLayout playerContainer = requireView(holder, R.id.video_player_container,
+                "video_player_container", RCRelativeLayout.class);
         // Uses the same dp2px(4.0F) or dp2px(0.0F) value as the image, so the player container's
         // corners match the image's.
         playerContainer.setRadius(SizeUtils.dp2px(isRoundImg ? 4.0F : 0.0F));
     }
+
+    /**
+     * 查找必需的子控件，缺失或类型不符时给出明确的错误信息
+     */
+    private <V extends View> V requireView(CarouselViewHolder holder, int viewId, String viewName, Class<V> type) {
+        View view = holder.itemView.findViewById(viewId);
+        String layoutName = "0x" + Integer.toHexString(layoutId);
+        if (view == null) {
+            throw new IllegalStateException("Carousel item layout " + layoutName + " has no "
+                    + viewName + " view required by VideoTitleCarouselAdapter");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + viewName + " in carousel item layout " + layoutName
+                    + " must be a " + type.getSimpleName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
